Inflating the new-test options layout with the attach choice set to true adds the inflated root to the parent before any of its views are checked. If a required view is missing, or the root has the wrong type, the caller gets an exception but the parent still holds a half-usable view. The tree should only reach the parent once it has been bound successfully.

Right now `inflate` always inflates `R.layout.fragment_new_test_options` with `false` as the attach argument. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first of `btn_start_test` or `gridview_areas_conhecimento` that it cannot find. Its final `(LinearLayoutCompat) rootView` cast can also throw a `ClassCastException`. Both of those happen after `addView` has already changed the parent. An exception thrown out of `inflate` therefore leaves a side effect that the caller never got a binding for and has no handle to undo.

Take a parent `ViewGroup` and a layout variant that lacks `gridview_areas_conhecimento`, and call `inflate(inflater, parent, true)`. Under the present lines the parent's child count goes up by one, and then the call throws "Missing required view with ID: " followed by the resource name of `gridview_areas_conhecimento`. Under the new lines the same exception with the same message is thrown, but the parent's child count is unchanged. For a well-formed layout both versions return a binding whose root is the last child of `parent`. The only difference is that `bind` runs before `addView` rather than after.

The simplest fix is to bind first, keep the binding in a local, attach the root if asked, and return the binding. I prefer this over catching the exception and calling `removeView` afterwards. Attaching and then detaching would still fire the parent's hierarchy-change callbacks and layout requests for a view that was never valid. Reordering avoids the side effect entirely. I also don't want to go back to letting the inflater attach (`inflate(..., parent, attachToParent)`), because that would make the inflater return the parent rather than the root whenever attaching. The current design of always inflating detached and attaching by hand is what makes this reordering possible.

Nothing about what callers receive changes. The messages and exception types from `bind` stay as they are. So does the order in which `bind` reports a missing view before a wrong root type. Requiring a non-null `parent` when `attachToParent` is true is still the documented contract, and I leave it alone. The fragment that uses this binding passes `false` for the attach choice, so it never reaches the `addView` branch and behaves exactly as before. The header comment currently says the class "inflates the tree and then hands it to bind", which reads as if nothing else happens afterwards. I'll extend it to say that attaching comes only after binding succeeds, and the javadoc on `inflate` should state the same guarantee.

A test should inflate a layout missing one of the two ids, or one whose root is not a `LinearLayoutCompat`, into a parent with `attachToParent` true. It should assert that the expected exception is thrown and that `parent.getChildCount()` is the same as before the call. A second case should confirm that a good layout still ends up as the parent's last child and equals `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two views of the new-test options layout, a start button and a
  * RecyclerView, under a LinearLayoutCompat root. Only the three-argument inflate exists, so
- * callers always supply a parent argument and an attach choice. It inflates the tree and then
- * hands it to bind, which throws, naming the first of the two views it cannot find.
+ * callers always supply a parent argument and an attach choice. It inflates the tree, hands it to
+ * bind, which throws, naming the first of the two views it cannot find, and attaches the root to
+ * the parent only once binding has succeeded.
  */
 package app.quiz.databinding;
 
@@ -45,16 +46,19 @@
 
   /**
    * When attachToParent is true, parent must be non-null; otherwise parent only supplies layout
-   * params during inflation.
+   * params during inflation. The tree is bound before it is attached, so a layout that fails to
+   * bind is never added to parent.
    */
   @NonNull
   public static FragmentNewTestOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_new_test_options, parent, false);
+    // Bind first: if a view is missing or the root has the wrong type, parent stays untouched.
+    FragmentNewTestOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
